The sharing badge always sits in the same spot near the top right corner and ignores touches, so whatever it covers in the app underneath stays covered for as long as the screen is shared. Let the teacher drag the badge anywhere on the screen. It must stay fully on screen, including after rotation or when its text gets longer, and it should reappear where it was left when hidden and shown again by the same service instance. Until it is dragged it appears where it does today. Touches on the badge itself may stop reaching the app below.

The badge is an overlay window whose place is decided once, at the moment it is shown: gravity top and end, x of dp(16), y of dp(80). The window also carries FLAG_NOT_TOUCHABLE, so no touch ever arrives at the view. Together these mean that the badge lies over one fixed patch of every app while the screen is shared, and nobody can do anything about it. A toolbar button or a title in that corner is still tappable through the badge, but it cannot be read.

Moving the default to another corner only moves the problem, because every app puts something different in each corner. Making the badge more transparent makes its own message harder to read. Letting the person holding the device push it aside is the answer that works for any app, and the overlay window already offers what that needs: layout parameters with x and y, and a window manager that can update them.

The first consequence is that FLAG_NOT_TOUCHABLE has to go. I keep FLAG_NOT_FOCUSABLE, which on Android also implies that touches outside the window pass to whatever is behind it, so the keyboard and the rest of the screen are unaffected. The price is that a tap on the badge itself no longer falls through to the app below. That is a real change in behaviour, but it comes with any draggable window, and the badge can now be moved off whatever it blocks.

For the position I separate two things that look like one: where the user wants the badge, and where it can be right now. The wanted place lives in badgeX and badgeY, set in onCreate to the same dp(16) and dp(80) as today. The place in use lives in the window parameters and is always derived from the wanted one by clamping. If I kept only the clamped value, a short spell in landscape or a longer text would lose the chosen spot for good.

The drag arithmetic has one trap. With end gravity, x is an inset from the right edge, as the existing comment says, so it grows towards the left. A finger moving right must therefore reduce x, while y follows the finger directly. I keep that gravity and flip the sign, because switching to a left origin would mean knowing the badge's width before the default place could be worked out.

Take a device with density 2.0. The badge appears at x 32 and y 160. Someone puts a finger on it at raw position (900, 200) and slides to (600, 700). Under the present lines the window never sees the gesture and stays at 32, 160. Under the new ones the horizontal change is -300 and the vertical change is 500, so the badge ends at x 332 and y 660, which is 300 pixels further left and 500 lower, exactly as the finger went.

The limits matter as much as the movement. Suppose the screen is 1080 pixels wide and the badge measures 200. The largest useful inset is 880. A slide of 1000 pixels to the left from x 32 asks for 1032 and gets 880, flush with the left edge. Each move is computed from the place where the gesture began, not from the previous event, so when the finger comes back the badge picks up again where the two meet instead of drifting. After each move I also store the clamped result as the wanted place, so an overshoot is not remembered.

The two texts have different lengths, and the badge grows to the left because it is anchored on the right. If it sits at inset 880 and the cut-off text makes it 260 wide, the limit drops to 820 and the left end would otherwise want to leave the screen. So updateFloatView finishes by placing the badge again. The wanted value stays at 880, and when sharing resumes with the shorter text the badge returns to the edge. This is why I measure the view at the time of placing instead of reading its laid-out width, which still belongs to the old text, and is zero before the window is added.

Rotation is the same problem on the other axis. A badge left at y 1500 in portrait has no such line on a landscape screen 1080 pixels high. A service receives onConfigurationChanged, so placing the badge there is enough: with a height of 70 it lands at 1010, and turning back restores 1500. Rotating while it is hidden needs nothing special, since showing it goes through the same clamping before addView.

A finger resting on glass wobbles, and a plain tap should not nudge the badge. I wait until the movement passes the platform's scaled touch slop before treating it as a drag, and from then on follow the finger fully. The small catch-up at that moment is acceptable for a badge of this size and keeps the arithmetic simple.

Hiding can coincide with a gesture. ScreenCaptureManager calls hideFloatView, showFloatView and setFloatingState directly, so sharing may well stop while a finger is on the badge, and an event already on its way to the removed view could probably still be delivered. The listener therefore ignores events from any view other than the current one. The parameters are cleared together with the view, and placing does nothing without them, which also covers the repaint that happens during showing, before the parameters exist.

I do not write the position to storage. The fields live as long as the service instance, so hiding and showing within one binding keeps the place, while a fresh instance begins at the default again. Keeping it longer would bring in a saved format and the question of what a stored pixel position means on another display, which is more than the need calls for.

The public methods keep their signatures and the texts and colours stay as they are, so callers go on as before. updateViewLayout runs only when x or y really changes, so an ordinary state call at the default place adds no window update. One thing has to be checked on a device: the display metrics and the frame the system gives an overlay can differ by the height of the system bars, in which case the system probably holds the window inside its frame itself and the last stretch of a downward drag has no visible effect.

A test should pin down the default place first, then the direction of a drag: down, then a move left and down, must increase both x and y by the distance moved. Beyond that I want a move smaller than the slop that changes nothing, a long drag to each edge that stops at zero or at the screen size less the badge size, a hide and show that keeps the place, and a switch to the cut-off text at the left edge and back that returns to the same x. The window flags deserve an assertion too, since bringing back FLAG_NOT_TOUCHABLE would silently disable all of it.

@@ -2,14 +2,16 @@
  * Shows the screen-sharing badge as a system overlay window. A client binds, takes the service
  * through FloatingBinder, then calls showFloatView, setFloatingState and hideFloatView; a start
  * command shows the badge straight away. The badge is one TextView that exists only while shown,
- * and updateFloatView repaints it from the sharing flag. onDestroy removes the window, so stopping
- * or unbinding the service never leaves the badge on screen.
+ * and updateFloatView repaints it from the sharing flag. The user can drag it; the chosen place is
+ * kept while this service instance lives and is always limited to the screen. onDestroy removes the
+ * window, so stopping or unbinding the service never leaves the badge on screen.
  */
 package com.lanvifen.wisdom.teacher.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -17,16 +19,21 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * 同屏悬浮标记: a small badge over every app while the screen is shared. Bound (LAN sharing) it
  * shows on showFloatView; started, it shows at once. It needs the overlay permission from
- * Android 6.0 on; without it nothing is shown.
+ * Android 6.0 on; without it nothing is shown. The badge can be dragged out of the way, so touches
+ * on it do not reach the app below.
  */
 public class FloatingService extends Service {
     private static final String TAG = "FloatingService";
@@ -39,6 +46,16 @@
     private WindowManager windowManager;
     private TextView floatView;
     /**
+     * Layout of the badge window; like floatView, null while the badge is hidden.
+     */
+    private WindowManager.LayoutParams floatParams;
+    /**
+     * Where the user wants the badge, in pixels from the right and top edges. The window itself may
+     * sit elsewhere while this place does not fit the screen.
+     */
+    private int badgeX;
+    private int badgeY;
+    /**
      * Starts true, so a badge shown before any state call appears as sharing.
      */
     private boolean sharing = true;
@@ -53,6 +70,9 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // Until it is dragged, the badge sits 16dp from the right and 80dp from the top.
+        badgeX = dp(16);
+        badgeY = dp(80);
     }
 
     @Override
@@ -69,6 +89,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the wanted place may lie outside the screen, or fit again.
+        moveFloatView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the overlay window before the service goes away, so the badge is not left on
         // screen after the service ends.
@@ -92,6 +119,7 @@
         floatView.setTextColor(Color.WHITE);
         floatView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         floatView.setPadding(padding * 2, padding, padding * 2, padding);
+        floatView.setOnTouchListener(new DragListener());
         updateFloatView();
 
         // TYPE_APPLICATION_OVERLAY is required for overlays from Android 8.0 on; older versions
@@ -99,22 +127,22 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // Touchable, so that it can be dragged; touches outside the badge still go to the app below.
+        floatParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With END gravity, x is measured in from the right edge, so the badge sits 16dp from the
-        // right and 80dp from the top.
-        params.gravity = Gravity.TOP | Gravity.END;
-        params.x = dp(16);
-        params.y = dp(80);
-        windowManager.addView(floatView, params);
+        // With END gravity, x is measured in from the right edge.
+        floatParams.gravity = Gravity.TOP | Gravity.END;
+        applyPosition();
+        windowManager.addView(floatView, floatParams);
     }
 
     public void hideFloatView() {
         if (floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
+            floatParams = null;
         }
     }
 
@@ -140,6 +168,83 @@
         background.setColor(sharing ? 0xCC2DB86A : 0xCCE04B4B);
         floatView.setBackground(background);
         floatView.setText(sharing ? "同屏中" : "同屏已中断");
+        // The longer text may no longer fit at the current place.
+        moveFloatView();
+    }
+
+    /**
+     * Brings the shown window to the wanted place; does nothing while there is no window.
+     */
+    private void moveFloatView() {
+        if (floatParams == null) {
+            return;
+        }
+        int oldX = floatParams.x;
+        int oldY = floatParams.y;
+        applyPosition();
+        if (floatParams.x != oldX || floatParams.y != oldY) {
+            windowManager.updateViewLayout(floatView, floatParams);
+        }
+    }
+
+    /**
+     * Sets the window position to the wanted place, limited so that the whole badge is on screen.
+     */
+    private void applyPosition() {
+        // Measured here because the laid-out size is missing before the first layout and outdated
+        // right after a text change.
+        floatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        floatParams.x = limit(badgeX, metrics.widthPixels - floatView.getMeasuredWidth());
+        floatParams.y = limit(badgeY, metrics.heightPixels - floatView.getMeasuredHeight());
+    }
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the badge with the finger, once the finger has moved further than a tap would.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (view != floatView) {
+                // The badge was hidden while this event was still on its way.
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = floatParams.x;
+                startY = floatParams.y;
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                drag(Math.round(event.getRawX() - downRawX), Math.round(event.getRawY() - downRawY));
+            }
+            return true;
+        }
+
+        private void drag(int dx, int dy) {
+            int slop = ViewConfiguration.get(FloatingService.this).getScaledTouchSlop();
+            if (!dragging && Math.hypot(dx, dy) <= slop) {
+                return;
+            }
+            dragging = true;
+            // x counts from the right edge, so moving right makes it smaller.
+            badgeX = startX - dx;
+            badgeY = startY + dy;
+            moveFloatView();
+            // Keeps the place actually reached, not how far the finger went past the edge.
+            badgeX = floatParams.x;
+            badgeY = floatParams.y;
+        }
     }
 
     private int dp(int value) {
